Every line of the statistics text repeats the same "- " prefix and " : " separator, and the labels are aligned by hand with embedded spaces. A new line could easily break the alignment. The lines should share one formatting rule while the text stays exactly the same.

`getStat` builds its report with six near-identical appends. Each one concatenates the "\n- " prefix, a label padded by hand to 13 characters, the " : " separator and a value. The fail line shows the fragility: "Total Fail" only lines up because four spaces are typed before the colon. Anyone adding or renaming a statistic must count characters to keep the column straight. The report is probably read in console output through `action`, so a drifting column would be noticed.

I want one small private helper that writes a single report line. It emits the prefix, pads the label to a fixed width held in a constant, then emits the separator and the value. The label width, the prefix and the separator then live in one place. Callers pass only a bare label such as "Total Fail" and the value. I am not switching to `String.format`. Padding with a loop and appending the value through `StringBuffer.append(Object)` gives exactly what the string concatenation gives today, including "null" for an unset `statMaxElapTxId`. The header line with `id` and `name` has a different shape, so it stays as it is.

The output must not change by a single character. The labels "Total Process", "Total Success", "Avg  ElapTime", "Max  ElapTime" and "Max  ElapTxId" are already 13 characters, so they get no padding. "Total Fail" gets three spaces, which together with " : " restores the four spaces before the colon. Take 10 successes and 2 errors. Today the lines read "- Total Process : 12" and "- Total Fail    : 2", and the helper produces the same strings. The "msec." suffixes stay part of the value passed in. I keep calling the getters `getStatAvgElapTime`, `getStatMaxElapTime` and `getStatMaxElapTxId` so that any subclass override is still honoured.

A test should compare the whole `getStat` text against a literal for a known state. Two good states are 10 successes with 2 failures, and a fresh instance where the max TxId is null. That pins the alignment and the "null" rendering.

@@ -304,13 +304,13 @@
 		
 		sb.append("\n#"+this.id+". "+this.name+" 's Statistics");
 		// The total is successes plus failures, so 10 successes and 2 failures print 12.
-		sb.append("\n- Total Process : "+(this.statTotalProcess+this.statTotalError));
-		sb.append("\n- Total Success : "+this.statTotalProcess);
-		sb.append("\n- Total Fail    : "+this.statTotalError);
+		appendStatLine(sb, "Total Process", this.statTotalProcess+this.statTotalError);
+		appendStatLine(sb, "Total Success", this.statTotalProcess);
+		appendStatLine(sb, "Total Fail", this.statTotalError);
 		// The msec unit holds only if callers pass elapTime in milliseconds.
-		sb.append("\n- Avg  ElapTime : "+NumUtil.format(getStatAvgElapTime())+" msec.");
-		sb.append("\n- Max  ElapTime : "+getStatMaxElapTime()+" msec.");
-		sb.append("\n- Max  ElapTxId : "+getStatMaxElapTxId());
+		appendStatLine(sb, "Avg  ElapTime", NumUtil.format(getStatAvgElapTime())+" msec.");
+		appendStatLine(sb, "Max  ElapTime", getStatMaxElapTime()+" msec.");
+		appendStatLine(sb, "Max  ElapTxId", getStatMaxElapTxId());
 		
 		return sb.toString();
 	}
@@ -329,4 +329,26 @@
 		// handle console commands.
 		return getStat();
 	}
+	
+	
+	/**
+	 * Width to which statistics labels are padded<br>
+	 */
+	private static final int STAT_LABEL_WIDTH = 13;
+	
+	/**
+	 * appendStatLine<br>
+	 * : appends one "- label : value" line, padding the label to STAT_LABEL_WIDTH<br>
+	 * <br>
+	 *
+	 * @param sb
+	 * @param label
+	 * @param value
+	 */
+	private static void appendStatLine(StringBuffer sb, String label, Object value){
+		sb.append("\n- ").append(label);
+		for(int i = label.length(); i < STAT_LABEL_WIDTH; i++)
+			sb.append(' ');
+		sb.append(" : ").append(value);
+	}
 }
